When editing an enumerated register, the dropdown should open on the entry matching the register's current value. It doesn't when that match depends on a numeric comparison and the value has bit 31 set, for example 0x80000000 or 0xFFFFFFFF. In that case the first entry is preselected instead. Confirming the editor without changing anything then writes that first entry to the register. The numeric match should work for full 32-bit values.

For enumerated registers, getValueForCellEditor picks the index to preselect in three passes. It first compares display names, then raw value strings, both case-insensitively. The last pass compares numbers, so entries written in a different notation still match, such as "0x0A" against "10". That pass calls Integer.decode on each raw enumeration string and on the register's value string. Any exception is swallowed, and if nothing matches the method returns index 0.

Integer.decode only accepts values up to 0x7FFFFFFF. Any 32-bit value with the top bit set throws NumberFormatException, and peripheral registers often hold such values. Take a register whose value string is "0xC0000000" and an enumeration entry written as "3221225472". The first two passes fail because the strings differ. In the numeric pass the entry's decode throws first, so the value is never decoded, the entry is skipped, and the method returns 0. The editor then shows the wrong choice, and committing it unchanged goes through setValue and writes entry 0's value to the register. That is a silent, wrong hardware write. With long decoding, both sides become 3221225472, the entry matches, and its own index is returned.

Integer.decode is used nowhere else in this file, so replacing it with Long.decode only in this pass fixes the problem. I put the decoding in a small private helper that returns null for anything that doesn't parse. It also returns null for a null string, which keeps today's behaviour: a null value string used to raise a NullPointerException that the broad catch swallowed. The helper catches only NumberFormatException instead of Exception, so a real programming error is no longer hidden. I also decode the register's value once before the loop rather than once per entry. If that value doesn't parse, the loop is skipped entirely, the same result as today, where every iteration failed. Converting to BigInteger would also cover unsigned 64-bit values, but long is enough for 32-bit registers and keeps the comparison a plain equals.

Edge cases. Values above Long.MAX_VALUE, meaning 64-bit registers with bit 63 set, still fail to decode and fall back to index 0, as they do today. Negative decimal entries such as "-1" do not equal "0xFFFFFFFF" as longs. Under Integer.decode they never matched either, because the hex side threw. Entries that decoded before decode to the same numbers now, so matches among small values are unchanged. The first two string passes and the index-0 fallback are untouched. The comment describing the passes stays accurate, and I update the comment inside the numeric loop to reflect the single decode of the value.

A test should cover four cases. A hex register value of 0x80000000 or above should select the decimal-written entry that equals it. "0x0A" against "10" should keep selecting that entry. A non-numeric value string should still fall back to index 0. A null value string should not throw.

@@ -156,18 +156,17 @@
 				}
 			}
 
-			// next match against 0x style values
-			for (int i = 0; i < toggleValues.length; i++) {
-				try {
-					// Compares numerically, so "0x0A" matches "10"; entries or values that don't
-					// decode are skipped.
-					if (Integer.decode(toggleValues[i]).equals(Integer.decode(rawValue))) {
+			// next match against 0x style values; decoded as long so that 32-bit values with the
+			// top bit set (e.g. 0x80000000) still compare
+			final Long numericValue = decodeNumericValue(rawValue);
+			if (numericValue != null) {
+				for (int i = 0; i < toggleValues.length; i++) {
+					// Compares numerically, so "0x0A" matches "10"; entries that don't decode are
+					// skipped.
+					if (numericValue.equals(decodeNumericValue(toggleValues[i]))) {
 						return new Integer(i);
 					}
 				}
-				catch (final Exception e) {
-
-				}
 			}
 
 			// if none of that worked then select the first choice
@@ -176,6 +175,27 @@
 		}
 
 		return rawValue;
+	}
+
+	/**
+	 * Decode a numeric value string as used by registers and enumeration entries
+	 * 
+	 * @param text
+	 *            Value string in decimal, hex (0x, 0X, #) or octal notation
+	 * @return Decoded value, or null if the string is null or not a number
+	 */
+	private static Long decodeNumericValue(final String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Long.decode(text);
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
